The contract inquiry screen can show the outcome of one contract number while the user is working with another. If a new inquiry begins while an earlier load is running, the earlier result still lands in the state. A contract or error from a previous number also survives a later inquiry that is rejected or fails. A load that ends without any result leaves the screen loading forever.

The state should only reflect the latest inquiry: superseded loads have no effect, old contracts and errors disappear, and loading always ends. Messages already queued should stay.

The screen's whole state sits in one LiveData, and every load writes to it by copying whatever value is there at that moment. That is fine while there is exactly one load. The weak point is that nothing in the state, or in the code that writes it, says which contract number a result belongs to, so a result is accepted whenever it arrives.

loadContract starts a collection with launchIn and drops the Job that launchIn returns. The present comment says as much: each call starts a new collection, and only the end of the ViewModel cancels one. Two inquiries in quick succession therefore run side by side, and the one that answers last decides what contractData holds. The order of the answers depends on the backend, not on the user.

Take an Inquiry with twenty-six "1" characters followed by one with twenty-six "2" characters, both accepted by the validator, where the second answers first. Under the present lines the second success writes its contract, then the first success overwrites it, and the user who asked for the second number reads the first person's loan. With the new lines the second call cancels the first load before it starts its own, so only the second contract reaches contractData.

The same thing happens through CheckInput. inquire clears the state first, but a load that is still running does not know this and later writes its contract into the cleared state. So inquire has to stop the running load as well, and it has to do so before it clears. I put the cancellation in inquire rather than in clearDialogQueue, because that function is public and the screen may call it for its own reasons. Whether it does still has to be checked.

There is a second leak that needs no overlap at all. Suppose the "1" number has loaded successfully and the user then submits "12", which the validator presumably rejects. Today loadContract calls showError and returns, and nothing in that branch touches contractData, so the old contract stays next to an error about a different number. A failed load has the same effect, which the comment in the Success branch openly states. After the change, contractData is already null when the rejection or the failure is reported.

For that reason both the cancellation and the discarding come before validation in loadContract. If they came after it, a rejected number would return early and leave both the old load and the old contract alive. The old error effect goes at the same point, since otherwise a valid number would start loading in a state that still carries the previous rejection, and each copy would hand that error to the observers again.

Cancelling has a side effect that I must handle. A cancelled load never reaches the line in onEach that sets isLoading to false, so a progress indicator could stay up. cancelActiveLoad therefore sets the flag to false itself. I choose false over null because false is what a finished load reports today, and an observer may well ignore null. In inquire this means that observers see false before the state is cleared.

I considered leaving the loads running and comparing a stored contract number before each write. That would also filter late results, but it cannot tell two loads of the same number apart, and it keeps collecting a flow that nobody wants. Keeping the Job is smaller and uses what launchIn already returns. A repeated Inquiry for the same number simply restarts the load, and the final contract is the one from the last request.

Cancellation is cooperative, and this matters in onEach. LiveData calls its active observers inside the setValue call, so an observer that reacts to isLoading turning false could start another inquiry before the when block runs. The old load would be cancelled by then, but its code would carry on to the next suspension point and write its result. A call to ensureActive directly before the when block closes that gap, because it throws the CancellationException that ends the collection.

The last gap is a flow that completes without emitting. onStart sets isLoading to true, and the only place in the load that sets it back is inside onEach, so an empty flow leaves true in the state until a later inquiry resets it. An onCompletion step now clears the flag when it is still true. I add no message for this case, as nothing here suggests a wording and the use case probably emits a result nearly always.

That step needs care, because onCompletion also runs for a cancelled load. If it cleared the flag without a condition, an old load that winds down late would switch off the indicator of the new one. Checking isActive on the coroutine context prevents this, since a superseded load is no longer active. If the flow throws, the flag is cleared and the exception continues as it would without the step.

I leave the dialog queue alone when an Inquiry starts. A failure message that is already queued has been handed to the user and waits to be dismissed, and removing it silently could hide a failure from them. discardPreviousOutcome thus resets contractData and error only, and it assigns nothing when both are already null, so a first inquiry gives observers no additional value from it.

Callers keep working as they are. The fragment obtains the ViewModel through viewModels, and the existing test constructs it from a FormValidator and a LoadCustomerLoanUseCase and sends a single Inquiry of twenty-six "1" characters. Neither the constructor nor any public signature changes, and for a single load both new steps that run before validation find nothing to stop or discard. The header comment and the two comments that describe the old behaviour have to be brought into line.

Tests should use a loan source whose answers can be released by hand. One should start two inquiries, release the second and then the first, and expect the second contract with isLoading false. Another should send CheckInput during a load and expect contractData to remain null after the release. Two more should load a contract and follow it with a rejected number and with a failing load, expecting no contract in either case. The last one should use an empty flow and expect isLoading to end as false.

@@ -2,9 +2,12 @@
  * Holds the contract inquiry screen's state in a single LiveData of DialogUiState and changes it
  * only by copying the current value and assigning the copy. Screen actions arrive through
  * onAction. CheckInput clears the state, validates the number and signals a dialog. Inquiry
- * validates the number and collects the loan flow, and Idle drops the head of the dialog queue.
- * Validation failures become an error effect, while failed loads become messages in the dialog
- * queue, where duplicates are skipped.
+ * discards the previous contract and error, validates the number and collects the loan flow, and
+ * Idle drops the head of the dialog queue. Validation failures become an error effect, while
+ * failed loads become messages in the dialog queue, where duplicates are skipped.
+ *
+ * The state belongs to the latest number only. CheckInput and Inquiry both stop a load that is
+ * still running for an earlier number, so a late result never replaces a newer one.
  */
 package co.calrato.mobile.plus.presentation.modules.contract_signature.contract_inquiry
 
@@ -14,9 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import unnamed.ApiResult
 import unnamed.ContractInquiryRequest
 import unnamed.DialogQueue
@@ -35,6 +43,10 @@
 
     private val logTag = "AppDebug"
     val uiState = MutableLiveData(DialogUiState())
+
+    // The load of the latest inquiry, which is the only one that may write to uiState. Like
+    // uiState, it is used on the main thread only.
+    private var activeLoad: Job? = null
 
     private fun removeHeadFromQueue() {
         uiState.value?.let { currentState ->
@@ -65,7 +77,45 @@
         }
     }
 
+    /**
+     * Stops the load that an earlier inquiry started, if it is still running, so that its result
+     * can no longer reach the state.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+
+        if (load.isActive) {
+            load.cancel()
+
+            // The stopped load does not clear the loading flag itself. The flag becomes false and
+            // not null, because false is what a finished load reports to the observers.
+            uiState.value?.let { currentState ->
+                uiState.value = currentState.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Removes the contract and the error effect that an earlier inquiry left in the state. The
+     * dialog queue is not touched, because its messages wait for the user to dismiss them.
+     */
+    private fun discardPreviousOutcome() {
+        uiState.value?.let { currentState ->
+            // Without an earlier outcome there is nothing new to tell the observers.
+            if (currentState.contractData != null || currentState.error != null) {
+                uiState.value = currentState.copy(
+                    contractData = null,
+                    error = null
+                )
+            }
+        }
+    }
+
     fun inquire(contractId: String) {
+        // A load that is still running belongs to an earlier inquiry. It is stopped before the
+        // state is cleared, otherwise its result would be written into the cleared state.
+        cancelActiveLoad()
         clearDialogQueue()
 
         // A non-null result means the number failed validation, so the error is shown and the
@@ -89,14 +139,19 @@
     }
 
     fun loadContract(contractId: String) {
+        // Both steps come before validation, so that a rejected number is not shown together with
+        // the contract of the previous one, whether that is loaded already or still on its way.
+        cancelActiveLoad()
+        discardPreviousOutcome()
+
         validationManager.validateCaseNumber(contractId)?.let { result ->
             showError(result.errorMessage)
             return
         }
 
-        // Collection runs in viewModelScope, so it is cancelled with the ViewModel, and each call
-        // starts a new collection.
-        loadCustomerLoanUseCase(ContractInquiryRequest(contractId))
+        // Collection runs in viewModelScope, so it is cancelled with the ViewModel. Each call
+        // starts a new collection and keeps its Job, so that the next inquiry can stop it.
+        activeLoad = loadCustomerLoanUseCase(ContractInquiryRequest(contractId))
             .onStart {
                 uiState.value = uiState.value?.copy(
                     isLoading = true
@@ -106,6 +161,10 @@
                 uiState.value = uiState.value?.copy(
                     isLoading = false
                 )
+
+                // Active observers run inside the assignment above, and one of them may start
+                // another inquiry. This load is cancelled then, and its result must be dropped.
+                currentCoroutineContext().ensureActive()
 
                 when (it) {
                     is ApiResult.Exception -> {
@@ -119,12 +178,21 @@
                         )
                     }
                     is ApiResult.Success -> {
-                        // Only a success writes contract data, so after a failure any earlier
-                        // contract stays in the state.
+                        // Only a success writes contract data. The contract of an earlier number
+                        // is discarded before the load starts, so a failed load does not leave it
+                        // in the state.
                         uiState.value = uiState.value?.copy(
                             contractData = it.data.contract
                         )
                     }
+                }
+            }.onCompletion {
+                // A flow that ends without emitting has not cleared the loading flag. A cancelled
+                // load must leave the flag alone, because it may belong to a newer load by now.
+                if (currentCoroutineContext().isActive && uiState.value?.isLoading == true) {
+                    uiState.value = uiState.value?.copy(
+                        isLoading = false
+                    )
                 }
             }.launchIn(viewModelScope)
     }
